With a screen reader, the section headers in the member center lists are hard to navigate. The title is exposed as plain text, so users cannot jump between sections by heading, and the subtitle is a separate stop. Every see-all link is announced only by its own text, so links in different sections can sound identical, and nothing says the link is a button.

Expose the title as a heading where the Android version supports it, read title and subtitle together, and announce each see-all link as a button along with its section title. Appearance and tap behaviour must stay the same.

The header is bound purely for the eye today. onBind puts bean?.title into the title view, handles the subtitle in its own view, and either shows seeAll with seeAllText or clears its text and makes it INVISIBLE. None of these lines gives an accessibility service more than the raw text of each view. Sighted users get the structure from the layout, whereas screen reader users get a flat run of texts.

Three things are missing. The first is the heading flag, which lets a screen reader jump from section to section. The second is context for the link: seeAll carries only seeAllText, and two sections with the same link text produce two links that sound alike. The third is the role: seeAll is a text view with an arrow drawable, so its class does not tell a listener that it acts as a button.

Take a bean with title "Benefits", subtitle "For this month", seeAllText "See all" and showSeeAll true. Under the present lines the views offer "Benefits", then "For this month", then "See all", each as an independent text. Under the new lines the title view is described as "Benefits, For this month" and flagged as a heading on supported versions, the subtitle is no longer a stop, and the link is described as "See all, Benefits" with the button class. A second section titled "Coupons" then gives "See all, Coupons", so the two links can be told apart.

For the heading I set isAccessibilityHeading on the title view once in init, because it does not depend on the bean. That property exists from Android P, so it needs a version check. On older versions I could mark the node through collection item info, but that also requires row and column positions which this holder does not have, and invented positions could be read out wrongly. Older versions therefore get the joined descriptions and the button role, but no heading.

For the role I use a small View.AccessibilityDelegate that calls super and then sets className on the node to that of Button. Replacing the view with a real Button would bring different default styling and touch the layout, which is far more than an announcement needs. The delegate holds no state, so a single object serves every holder. The click action still comes from the view itself, and onClick is not involved.

For the spoken texts I set contentDescription and leave text alone. Putting the section title into the visible link text would also remove the ambiguity, but it would change the design and could overflow the row. A description affects only accessibility services and whatever else reads that property, so the screen looks the same.

Merging title and subtitle needs some care. I do it only when both are non-blank. In that case the title view speaks for both, and the subtitle view gets IMPORTANT_FOR_ACCESSIBILITY_NO so that it is not read a second time. In every other case the title description is null, so the title falls back to its own text, and the subtitle goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. If a bean had only a subtitle and I suppressed that view anyway, its text would be silent, because an empty title view is unlikely to receive focus at all.

The blank test has to agree with the one that governs the subtitle's visibility. The comment in onBind says that a null, empty or whitespace-only subtitle removes the view with GONE, and isNullOrBlank covers exactly those values. With title "Benefits" and a subtitle of three spaces, the header is therefore described by its title alone, without a trailing comma and a pause before nothing.

The link needs the same tolerance for missing parts. If seeAllText is null while showSeeAll is true, the view currently shows just the arrow and has no text to announce. With the joined description it is announced as "Benefits" plus the button role, which at least says where it leads. If the title is blank, the link keeps only its own text. If both are blank, the helper returns null and not an empty string, so no meaningless description is set.

Recycling is the main way this could go wrong. A holder that showed "Benefits" can be bound next to a bean without a subtitle or without a link, so every property that depends on the bean has to be written in every branch. The heading helper always assigns both the description and the importance, and both branches for seeAll assign contentDescription. onUnbind keeps dropping only the bean. Its comment should now say that the spoken descriptions also stay until the next onBind, just as the text does.

Callers are unaffected. MemberCenterAdapter and PetMemberCenterAdapter both obtain the holder through create(parent), and that function and its signature stay as they are. Both lists therefore pick up the new announcements without any work of their own. I see no reason for a switch, since nobody benefits from the flat reading.

A test should bind a full bean and check that the title description is "Benefits, For this month", that the subtitle is not important for accessibility, and that the link description is "See all, Benefits". It should then rebind the same holder with a blank subtitle and showSeeAll false, and expect a null title description, the automatic importance and a null link description. A further check should initialise an AccessibilityNodeInfo from seeAll and compare its class name with that of Button. On Android P or later, the title should also report isAccessibilityHeading as true.

@@ -3,12 +3,18 @@
  * holder is the click listener of the see-all view only, and a tap forwards the bean's
  * viewAllEvent to eventClickListener. onPreBind stores the bean when the data type matches, onBind
  * reads it, and onUnbind drops it.
+ *
+ * For screen readers the title is a heading that also speaks the subtitle, and the see-all link is
+ * a button that also speaks the title of its section. None of this changes what is drawn.
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import net.lantetix.module.common.widget.EtRecyclerViewHolder
 import net.lantetix.module.common.widget.IAdapterData
 import net.lantetix.module.utils.extensions.setVisible
@@ -20,6 +26,9 @@
 
 /**
  * Class for the RecyclerView item that acts as a label for a following group of items.
+ *
+ * Accessibility services see it as at most three stops: the heading, a subtitle that has no title
+ * to be read with, and the see-all button.
  */
 class MemberCenterSeparatorViewHolder(
     private val binding: ListItemMemberCenterSeperateBinding
@@ -41,11 +50,19 @@
             compoundDrawablePadding =
                 itemView.context.resources.getDimensionPixelSize(R.dimen.common_m2)
         }
+
+        // The roles do not depend on the bean, so they are set once. Before Android P a view cannot
+        // be flagged as a heading, and the title stays plain text there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.title.isAccessibilityHeading = true
+        }
+        binding.seeAll.setAccessibilityDelegate(ButtonRoleDelegate)
     }
 
     override fun onBind() {
         binding.apply {
             title.text = bean?.title
+            bindHeadingDescription()
             with(subtitle) {
                 val subtitleText = bean?.subtitle
                 // A null, empty or whitespace-only subtitle removes the view with GONE, so it
@@ -64,9 +81,12 @@
                 // taps.
                 if (bean?.showSeeAll != true) {
                     text = null
+                    contentDescription = null
                     setVisible(false, View.INVISIBLE)
                 } else {
                     text = seeAllText
+                    // Names the section, so that equal links of several sections sound different.
+                    contentDescription = joinForSpeech(seeAllText, bean?.title)
                     setVisible(true)
                 }
             }
@@ -93,8 +113,47 @@
 
     override fun onUnbind() {
         super.onUnbind()
-        // Only the bean is cleared. The views keep their text until the next onBind.
+        // Only the bean is cleared. The views keep their text and their spoken descriptions until
+        // the next onBind.
         bean = null
+    }
+
+    /**
+     * Lets the title speak for the subtitle when both have text, and takes the subtitle out of the
+     * reading order then. Otherwise each view speaks its own text.
+     */
+    private fun bindHeadingDescription() {
+        val titleText = bean?.title
+        val subtitleText = bean?.subtitle
+        val readTogether = !titleText.isNullOrBlank() && !subtitleText.isNullOrBlank()
+
+        // Both properties are written on every bind, because the holder is recycled.
+        binding.title.contentDescription =
+            if (readTogether) joinForSpeech(titleText, subtitleText) else null
+        binding.subtitle.importantForAccessibility = if (readTogether) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    /**
+     * Joins the parts that have text with a comma, which is read as a short pause. Returns null
+     * when no part has text.
+     */
+    private fun joinForSpeech(vararg parts: CharSequence?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Makes accessibility services announce a view as a button.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 
     companion object {
